The library list always shows every book it is given. Someone looking for one title, or for everything by one author, has to scroll through the whole list. The list should be able to narrow itself to books whose title or author contains some text, ignoring case and surrounding spaces, and go back to the full list when that text is empty. While narrowed, it must stay correct after the book data is refreshed, and each row's item and id must still lead to the right book in the caller's list. Screens that never search must see no difference.

Today the adapter has a strict one-to-one relation between rows and the caller's list. getCount returns mLibraryDetailsList.size(), getView reads mLibraryDetailsList.get(position), and both getItem and getItemId hand the row position straight back. Nothing sits between a row and a list entry, so there is no way to show fewer books than the list holds, short of the caller changing the list itself.

Having the caller trim its own list is the obvious workaround, and a poor one. The constructor keeps the caller's ArrayList by reference, so removing entries to narrow the rows also destroys the data needed to widen them again. The caller would have to keep a second full copy and synchronise the two after each refresh. The adapter already knows which two texts a row displays, title and author, so deciding whether a book matches belongs here.

I also don't want the adapter to take a private copy of the books. The constructor comment is explicit that the list is shared and read live, and a fragment in the app builds this adapter from its own mLibraryList; it probably fills or refreshes that same list later. Copying would quietly break that. Instead I keep a small list of matching positions, mMatchingPositions, which is null when no search is active. With null, every method takes the same path as now, so an adapter that is never searched behaves exactly as before.

Android's Filterable is the other candidate. Its Filter does the matching on a worker thread, which would then read an ArrayList that the caller is free to change on the main thread. It would also need a results object and a publishing step for what is a substring test over two short strings. A library list is probably small, so a synchronous setSearchText is simpler and avoids that race. It takes a CharSequence, so the text from an input field can go in directly.

The matches have to be recomputed when the data changes, not only when the search text does. If a search is active and the caller adds a book and then calls notifyDataSetChanged, stale positions would hide the new book; if it removes some, they could point past the end of the list. So I override notifyDataSetChanged to rebuild the positions before calling super, and setSearchText simply stores the text and calls that method. One path covers both cases. The one new obligation is that, during a search, a changed list shows up only after that notification, which a list view expects anyway. The constructor comment claims getCount and getView always read the list as it is at that moment, so it needs rewording to say when that holds.

Row positions and list positions stop being the same thing during a search, and this is the subtle part. If getItem and getItemId kept returning the row position, a click handler that uses either to index into the caller's list would open the wrong book. I make both return the position in the caller's list, through a getListPosition helper that getView shares. Without a search that value is still the row position, so existing handlers get what they get today. A screen that turns searching on should use the id, not the raw row position, to look up its book, and the comment on getItem should say what the value means.

Take three books: "The Tree House" by "Various", "River Songs" by "Anon" and "Garden Trees" by "Anon". Under the present lines getCount gives 3 and row 1 is always "River Songs", with id 1. With the search text "tree", the matching positions become 0 and 2, getCount gives 2, and row 1 shows "Garden Trees" with id 2.

With " ANON " the text is trimmed and lower-cased to "anon", the positions are 1 and 2, and row 0 shows "River Songs" with id 1. Passing null, an empty string or only spaces leaves the stored text empty, which sets the positions back to null and restores all three rows. A text that matches nothing gives a count of 0, so getView has no row to bind.

For the comparison I lower-case both sides with the default locale, since this is text a person types and reads on the device, and using the same locale on both sides keeps them consistent. A missing author is harmless to a TextView today, so the search must not fail on one either: a null title or author just counts as not matching. In getView I fetch the book once into a local variable, so the logged title, the displayed title and the author all come from the same entry.

A test should pin down the untouched case first: with no search, the count, item and id equal the list size and row position, including after the shared list grows without any notification. Then it should cover a title match, an author match, mixed case with outer spaces, a null author and no match at all. Finally, it should add and remove a matching book during a search, notify, and check the count and ids, then clear the text and see every book again.

@@ -19,17 +19,24 @@
 import com.dalbenia.parentOrchids.model.LibraryModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LibraryAdapter extends BaseAdapter {
 	ArrayList<LibraryModelClass> mLibraryDetailsList = new ArrayList<LibraryModelClass>();
 	public Context mContext;
 	public LayoutInflater inflater;
 	Typeface fontMuseo;
+	// Trimmed, lower-cased text being searched for; empty when no search is active.
+	private String mSearchText = "";
+	// Positions in mLibraryDetailsList of the books that match mSearchText, or null when no
+	// search is active and every book has a row.
+	private ArrayList<Integer> mMatchingPositions;
 
 	public LibraryAdapter(Context contxt, ArrayList<LibraryModelClass> feeList) {
 		mContext = contxt;
-		// The caller's list is kept by reference, and getCount and getView read whatever it holds
-		// at that moment.
+		// The caller's list is kept by reference. Without a search, getCount and getView read
+		// whatever it holds at that moment; during one, they follow the matches found at the last
+		// notifyDataSetChanged.
 		mLibraryDetailsList = feeList;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,21 +44,59 @@
 				"museo_sans_500.ttf");
 	}
 
+	/**
+	 * Shows only the books whose title or author contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every book again.
+	 */
+	public void setSearchText(CharSequence text) {
+		mSearchText = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are looked up again.
+		mMatchingPositions = null;
+		if (mSearchText.length() > 0) {
+			mMatchingPositions = new ArrayList<Integer>();
+			for (int i = 0; i < mLibraryDetailsList.size(); i++) {
+				LibraryModelClass book = mLibraryDetailsList.get(i);
+				if (containsSearchText(book.getBookTitle())
+						|| containsSearchText(book.getAuthor())) {
+					mMatchingPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsSearchText(CharSequence text) {
+		return text != null && text.toString()
+				.toLowerCase(Locale.getDefault()).contains(mSearchText);
+	}
+
 	@Override
 	public int getCount() {
-		return mLibraryDetailsList.size();
+		return mMatchingPositions == null ? mLibraryDetailsList.size()
+				: mMatchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position itself is returned as the item, and getItemId also returns the position, so
-		// item ids match row positions.
-		return position;
+		// The item and its id are both the book's position in the caller's list, which is the row
+		// position unless a search is active.
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
+	}
+
+	private int getListPosition(int position) {
+		return mMatchingPositions == null ? position
+				: mMatchingPositions.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,11 +114,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		LibraryModelClass book = mLibraryDetailsList
+				.get(getListPosition(position));
 		// Each bind logs the title of the book shown in that row.
-		Log.v("In GetView", mLibraryDetailsList.get(position).getBookTitle());
-		holder.bookTitle.setText(mLibraryDetailsList.get(position)
-				.getBookTitle());
-		holder.author.setText(mLibraryDetailsList.get(position).getAuthor());
+		Log.v("In GetView", book.getBookTitle());
+		holder.bookTitle.setText(book.getBookTitle());
+		holder.author.setText(book.getAuthor());
 		return view;
 	}
 
